A route priority entry knows its level only as a number. Anyone who wants to show the level, take it as text or put entries in order of urgency has to repeat the meaning of the codes elsewhere.

We want entries to give their level as critical, high or medium, and to accept those words in any letter case and with surrounding spaces, refusing any other text. It should also be possible to tell whether a level is a recognised one, to compare two entries and to sort them most urgent first, with unset or unrecognised levels last. Numeric reading and writing must stay exactly as it is.

The entry holds its level in a nullable Integer field, and the nested PRIORITY_ENUM gives codes for it that run from 0 to 2. That is all the class says about what a level means. HIGH is 1 and MEDIUM is 2, but nothing beside those constants turns a code into a word or a word into a code, and nothing states that a smaller number is the more urgent one. A reader infers that from the constant names.

The cause is that PRIORITY_ENUM is an enum in name only. It is a final class of Integer constants, so it brings none of what a real enum would give for free: no name, no lookup by name, no natural order. Any code that needs one of those must write its own table against the numbers, and two such tables can drift apart.

Turning PRIORITY_ENUM into a real Java enum is the obvious alternative, and I reject it. The constants are public Integers, and the field, getter and setter all use Integer. The OSPF translator passes a raw priority into setPriority and assigns the result of getPriority straight back to its own structure. A change of type would break that, while the gain is only in the lookups. I keep the constants and put the missing knowledge next to them.

The names go into one array whose index is the code: critical, high, medium. One table then serves both directions, so a name that is printed is always a name that is accepted. isKnown checks that a code is not null and lies between CRITICAL and MEDIUM inclusive, and nameOf consults it before it indexes the array, so a code such as 7 or -1 never reaches the array.

The next question is what to do with codes outside the range. The existing comment says plainly that setPriority stores any Integer without checking it. Rejecting bad codes there would be tempting, but the translator feeds it whatever arrives, and a new exception in that path would change what callers get today. So setPriority and getPriority stay untouched, and hasKnownPriority lets a caller ask the question when it cares. A level that is unset or unrecognised simply has no name, and priorityName returns null for it.

Text input is different, because nobody passes text today and I can be strict from the start. codeOf trims the text and ignores letter case, then throws IllegalArgumentException for anything that matches no level, including null. Returning null for a typing mistake would silently clear the level, which is worse than failing. In assignPriority the lookup finishes before the field is written, so a refused name leaves the previous level in place.

A concrete pair of values shows the difference. With the present lines, an entry given 1 answers 1 from getPriority and offers nothing more. With the new lines getPriority still answers 1, priorityName answers "high" and hasKnownPriority answers true. For an entry given 7, getPriority answers 7 both before and after, while priorityName answers null and hasKnownPriority answers false. In the other direction, assignPriority with " High " stores 1, and with "low" it throws and stores nothing.

For the order I use a Comparator constant and do not make the class Comparable. The header says that equality combines the superclass state with all four settable fields, so two entries for different prefixes can share a level and still be unequal. A natural order that looks only at the level would disagree with equals, and a TreeSet built on it would quietly drop entries. A named comparator makes the choice explicit, and its comment warns against that use in a sorted set.

The comparator works on a rank and not on the raw code. For a recognised level the rank is the code itself, and for everything else it is MEDIUM + 1, which is 3. That puts null and strange codes together behind the real levels. It also matters for the arithmetic: ranks lie between 0 and 3, so the subtraction cannot overflow, which it could with arbitrary Integers. A negative code does not jump ahead of critical either, as a plain numeric comparison would let it do.

Take a list whose levels are 2, null, 0, 7 and 1 in that order. The ranks are 2, 3, 0, 3 and 1, so Collections.sort with the new comparator gives 0, 1, 2, null, 7. The last two share a rank, and because that sort is stable they keep the order they came in. Today the same result needs a hand-written comparator that also has to remember the null.

isMoreUrgentThan reuses the comparator, so the pairwise answer cannot contradict the sort. It is strict: two entries at the same level each answer false, and so do two entries whose levels are both unrecognised. It looks at the level alone and ignores the process and the topology, so whether two entries belong together remains the caller's decision. Like the comparator, it expects a real entry on the other side.

I choose the names of the instance methods with some care. The class is a plain bean with get and set pairs, and the surrounding framework probably discovers properties through such pairs, though that still has to be checked. A getPriorityName or a second setPriority taking a String could then show up as an extra property or make the setter ambiguous, and an overload would also make setPriority(null) stop compiling. priorityName, hasKnownPriority and assignPriority avoid all of that. The comparator and the table are static, so serialized instances carry nothing new.

The comments need to follow. The one on PRIORITY_ENUM keeps its true remark about setPriority and gains the meaning of the order and of the names. The field gets a note that null means unset and that other codes are kept as given. The header mentions that the level can be given and read by name and used for sorting. The only import needed is java.util.Comparator.

Tests should pin down the round trip for all three codes through nameOf and codeOf, the tolerance for case and spaces, and the refusal of null, empty and unknown text with the old level intact afterwards. They should cover null, -1 and 3 as unrecognised codes, since those sit at the edges of the range check. A sort over a mixed list like the one above belongs there too, along with the strictness of isMoreUrgentThan at equal levels. One last check should confirm that setPriority with 7 still gives back 7, because that is the behaviour the translator relies on.

@@ -3,6 +3,7 @@
  * under the OSPFV2 feature with a version fixed at construction. equals and hashCode combine the
  * superclass state with the four settable fields. The version is left out because it never varies.
  * No toString is defined here, so the inherited one applies.
+ * The priority level can also be given and read by name, and entries can be sorted by it.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.route.model.ospf.OspfSite;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
+
 public class RoutePriorityMT extends VmfMO {
 
     private static final long  serialVersionUID = 2391281686655349134L;
@@ -29,6 +32,18 @@
     
     public static final String TOPO_NAME        = "topoName";
 
+    /**
+     * Sorts the most urgent entry first; entries whose priority is unset or unknown come last.
+     * Entries of the same level compare as 0 without being equal, so this is meant for sorting
+     * and not for a sorted set.
+     */
+    public static final Comparator<RoutePriorityMT> MOST_URGENT_FIRST = new Comparator<RoutePriorityMT>() {
+        @Override
+        public int compare(RoutePriorityMT left, RoutePriorityMT right) {
+            return PRIORITY_ENUM.rankOf(left.priority) - PRIORITY_ENUM.rankOf(right.priority);
+        }
+    };
+
     
     private Long               processId;
 
@@ -36,6 +51,9 @@
     private String             topoName;
 
     
+    /**
+     * One of the PRIORITY_ENUM codes, or null when unset. Any other code is kept as given.
+     */
     private Integer            priority;
 
     
@@ -123,7 +141,8 @@
 
     /**
      * Codes for priority run from 0 to 2; setPriority stores any Integer without checking it
-     * against them.
+     * against them. A lower code is more urgent. Each code has a name, which nameOf returns and
+     * codeOf accepts.
      */
     public static final class PRIORITY_ENUM {
         private static final long serialVersionUID = 1L;
@@ -133,6 +152,50 @@
         public static final Integer HIGH           = 1;
 
         public static final Integer MEDIUM         = 2;
+
+        /**
+         * Names of the levels, each at the index that is its code.
+         */
+        private static final String[] NAMES = {"critical", "high", "medium"};
+
+        /**
+         * Tells whether the code is one of the levels above; null is not.
+         */
+        public static boolean isKnown(Integer code) {
+            return code != null && code >= CRITICAL && code <= MEDIUM;
+        }
+
+        /**
+         * Returns the name of the level, or null when no level has this code.
+         */
+        public static String nameOf(Integer code) {
+            return isKnown(code) ? NAMES[code] : null;
+        }
+
+        /**
+         * Returns the code of the named level. Letter case and surrounding spaces do not matter.
+         *
+         * @throws IllegalArgumentException when no level has this name
+         */
+        public static Integer codeOf(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (int code = 0; code < NAMES.length; code++) {
+                    if (NAMES[code].equalsIgnoreCase(wanted)) {
+                        return code;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown route priority: " + name);
+        }
+
+        /**
+         * Position in the order of urgency: the code itself for a known level, and one place
+         * after the last level for everything else.
+         */
+        private static int rankOf(Integer code) {
+            return isKnown(code) ? code : MEDIUM + 1;
+        }
     }
 
     public Long getProcessId() {
@@ -141,6 +204,21 @@
 
     public String getTopoName() {
         return this.topoName;
+    }
+
+    /**
+     * Returns the name of the priority level, or null when priority is unset or is not one of the
+     * PRIORITY_ENUM codes.
+     */
+    public String priorityName() {
+        return PRIORITY_ENUM.nameOf(this.priority);
+    }
+
+    /**
+     * Tells whether priority is set to one of the PRIORITY_ENUM codes.
+     */
+    public boolean hasKnownPriority() {
+        return PRIORITY_ENUM.isKnown(this.priority);
     }
 
     public Integer getPriority() {
@@ -170,6 +248,19 @@
         this.topoName = topoName;
     }
 
+    /**
+     * Sets priority from the name of a level, as PRIORITY_ENUM.codeOf reads it. An unknown name
+     * leaves the present priority in place.
+     *
+     * @throws IllegalArgumentException when no level has this name
+     */
+    public void assignPriority(String priorityName) {
+        this.priority = PRIORITY_ENUM.codeOf(priorityName);
+    }
+
+    /**
+     * Stores the code as given; hasKnownPriority tells whether it is one of the levels.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -178,4 +269,12 @@
         this.ipPrefixName = ipPrefixName;
     }
 
+    /**
+     * Compares the priority levels only, in the order of MOST_URGENT_FIRST. Entries of the same
+     * level are not more urgent than each other.
+     */
+    public boolean isMoreUrgentThan(RoutePriorityMT other) {
+        return MOST_URGENT_FIRST.compare(this, other) < 0;
+    }
+
 }
